The answer sheet can disagree with what the student has answered. An answer given before anything observes the sheet's question list never marks its item, and setting the list again gives unmarked items, although the recorded answers are still there and would be submitted. Setting `containGroupQuestion` after the list has been delivered also leaves the wrong kind of item on the sheet. The sheet should always show the recorded answers and the right kind of item, whatever order the list, the flag, the answers and the observer arrive in. The submitted data must not change.

The view model holds two views of the same state. `mQuestionAnswerMap` records every answer, and the items behind `questionList` show which questions are answered. The map is always written by `setQuestionAnswer`, but the items are only updated if they happen to exist at that moment. The sheet can therefore show a question as unanswered while its answer is recorded and waiting to be sent.

The cause lies in how `questionList` is produced. It is a `Transformations.map` over `mQuestionList`, and a mapped LiveData runs its function only while something observes it. Until then `questionList.value` is null, so the `forEach` in `setQuestionAnswer` has nothing to visit. When an observer does arrive, the mapping creates a new `SingleQuestionAnswerSheetItem` or `GroupQuestionAnswerSheetItem` from the question alone and never looks at the map.

Take two plain questions, Q1 and Q2, with `containGroupQuestion` false. `setQuestion` receives both, nothing observes yet, and `setQuestionAnswer(Q1, "B")` arrives. Today the map holds "B" for Q1, no item is touched, and the later observer receives two newly built items, neither of which has had `select` set. With the new code both items exist as soon as the list is set, Q1's `select` becomes true at once, and the observer receives that same item when it arrives.

The second case needs no missing observer. If Q1 has "B", Q2 has an empty string and `setQuestion` is called again with the same list, an observed mapping builds two replacement items and the mark on Q1 is lost. The new code replays the map onto each new item, so Q1 gets `select` set to true and Q2 gets false, because `answered.isNotEmpty()` is evaluated in the same way as for a live answer.

The third weakness is the flag. The comment on `questionList` warns that `containGroupQuestion` must be set first, because the mapping reads it only when it runs. If the flag turns true after the items have been delivered, they stay single items until another list is set. I prefer to remove that ordering rule, so the property gets a setter that rebuilds the items when its value really changes. Assigning the value it already has does nothing, which avoids a needless emission when a recreated screen repeats its setup.

The smallest remedy would be to keep the mapping and replay the answers inside it. That repairs the first two cases, but the items would still depend on an observer being present, and a late flag would need the question list to be re-emitted just to trigger the mapping. I prefer to build the items directly, in one function called from both `setQuestion` and the flag's setter. Then `questionList.value` is correct from the moment a list is set, and there is one place where items come into being.

Nothing would observe the source list any more once the mapping is gone, so `mQuestionList` has no reason to remain a LiveData. It becomes a nullable private property, and a separate `MutableLiveData` holds the items. `questionList` keeps its name and its declared type, so observers compile as before. `getIndex` still returns -1 when no list is set or the question is absent, and `formAnswerList` still iterates the same questions, so only the way those two functions reach the list changes.

For the replay I considered giving each new item only the answers to its own question or children. That would create a second rule for matching answers to items, and it could differ from the live path, for example when an answer is recorded against a group question itself. Instead I move the existing type checks out of `setQuestionAnswer` into a shared helper and pass every recorded answer through it for each new item. A single item ignores answers to other questions through its equality check, and a group item receives every answer through `handleAnswer`, exactly as it does today.

That replay costs the number of items times the number of recorded answers. An exercise sheet is short and rebuilding is rare, so I accept the cost in exchange for identical behaviour. The replay follows the map's own iteration order, not the order in which the student answered. The map holds only the latest text per question, so this should be harmless as long as `handleAnswer` treats each question independently. It probably does, but that is worth checking in the group item class.

Empty answers deserve attention, because `FiveOutSevenChildExerciseFragment` clears entries by calling `setQuestionAnswer(entry.key, "")`. The key stays in the map with an empty string, and the replay passes that string on as well. A cleared single question therefore gets `select` set to false after a rebuild, and a group item is told about the cleared child in the same words as before.

Building eagerly moves the construction of the items from the first observation into `setQuestion`. That function already assigns a LiveData value, so it already has to run on the main thread, and assigning the items there adds no new thread requirement. The flag's setter does gain that requirement, but only when a list is present and the value changes. A caller that modified its list after passing it in, yet before anything observed it, would no longer see the change in the items. `AnswerSheetFragment` passes its list once, when `savedInstanceState` is null, so that is unlikely to matter, though it is worth a glance.

The items still need an application object. The constructor parameter is not a property, so it is available to the property initialiser but not to an ordinary function. `AndroidViewModel` already provides `getApplication`, so I use that and leave the constructor alone, which also keeps the call in `AnswerSheetViewModel_Factory` valid. The comments that describe the observer restriction and the flag ordering have to change too, since both statements become false.

Tests should pin down the orderings. One answers Q1 with "B" before any observer exists and expects its item to be selected once observation starts. Another sets the list a second time and expects Q1 selected and Q2, answered with an empty string, not selected. A third sets the flag to true after the list and expects group items, with a repeated assignment of true causing no further emission. The last compares the submitted details for the same answers with and without a rebuild in between, because the request must not depend on how the items were produced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the answer sheet's questions, the student's answers and the page to jump to, and builds
  * the submit request from them. Answers arrive through setQuestionAnswer, which records them and
- * updates the matching sheet items. submitAnswer then sends one entry per question or group child,
- * with empty text for unanswered ones.
+ * updates the matching sheet items; items built later take over the answers recorded so far.
+ * submitAnswer then sends one entry per question or group child, with empty text for unanswered
+ * ones.
  */
 package com.solmevan.student.notebook.page.exercise
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
 import com.solmevan.lib.common.view.DataBindingRecyclerView
@@ -31,52 +31,84 @@
     private val userManager: IUserManager,
     private val notebookApiService: NotebookApiService
 ) : AndroidViewModel(application) {
+    /**
+     * Chooses the kind of sheet item. May be set before or after the list; a change rebuilds the
+     * items of a list that is already set.
+     */
     var containGroupQuestion = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildSheetItems()
+        }
     var timeUsed = 0
     var courseId = ""
-    private val mQuestionList = MutableLiveData<List<ErrorQuestionBean>>()
+    private var mQuestionList: List<ErrorQuestionBean>? = null
+    private val mSheetItems = MutableLiveData<List<DataBindingRecyclerView.IItem>>()
     /**
-     * Item objects are rebuilt from containGroupQuestion each time the list is set, and only while
-     * this LiveData is observed, so the flag must be set first.
+     * Item objects are rebuilt each time the list is set or containGroupQuestion changes, whether
+     * or not this LiveData is observed. New items already show the recorded answers.
      */
-    val questionList: LiveData<List<DataBindingRecyclerView.IItem>> = Transformations.map(mQuestionList) { list ->
-        list.map { question ->
-            if (containGroupQuestion) GroupQuestionAnswerSheetItem(application, question) else SingleQuestionAnswerSheetItem(
-                application,
-                question
-            )
-        }
-    }
+    val questionList: LiveData<List<DataBindingRecyclerView.IItem>> = mSheetItems
     /**
      * A timestamp, so every answer change gives observers a new value.
      */
     val answerChanged = MutableLiveData<Long>()
     /**
      * Keys are the questions answered, including children of group questions, as formAnswerList
-     * reads them.
+     * reads them. All entries are replayed onto the sheet items whenever those are rebuilt.
      */
     val mQuestionAnswerMap = ArrayMap<ErrorQuestionBean, String>()
     val targetPage = MutableLiveData<Pair<Int, Int>>()
     fun getIndex(question: ErrorQuestionBean): Int {
         // Gives -1 when no list is set or the question is absent; matching uses equals.
-        return mQuestionList.value?.indexOf(question) ?: -1
+        return mQuestionList?.indexOf(question) ?: -1
     }
 
     fun setQuestion(list: List<ErrorQuestionBean>) {
-        mQuestionList.value = list
+        mQuestionList = list
+        rebuildSheetItems()
     }
 
     fun setQuestionAnswer(question: ErrorQuestionBean, answered: String) {
         mQuestionAnswerMap[question] = answered
         answerChanged.value = System.currentTimeMillis()
-        // Reads the mapped items, so nothing is updated while the list has no observer; every
-        // group item gets each answer passed to handleAnswer.
-        questionList.value?.forEach {
-            if (it is SingleQuestionAnswerSheetItem && it.question == question) {
-                it.select.set(answered.isNotEmpty())
-            }else if (it is GroupQuestionAnswerSheetItem){
-                it.handleAnswer(question, answered)
-            }
+        mSheetItems.value?.forEach { showAnswer(it, question, answered) }
+    }
+
+    private fun rebuildSheetItems() {
+        // Without a list there is nothing to show yet; setQuestion builds the items later.
+        val list = mQuestionList ?: return
+        mSheetItems.value = list.map { createSheetItem(it) }
+    }
+
+    private fun createSheetItem(question: ErrorQuestionBean): DataBindingRecyclerView.IItem {
+        val application = getApplication<Application>()
+        val item: DataBindingRecyclerView.IItem = if (containGroupQuestion) {
+            GroupQuestionAnswerSheetItem(application, question)
+        } else {
+            SingleQuestionAnswerSheetItem(application, question)
+        }
+        // Goes through showAnswer, so a rebuilt item ends up like one that saw the answers arrive.
+        for ((answeredQuestion, answered) in mQuestionAnswerMap) {
+            showAnswer(item, answeredQuestion, answered)
+        }
+        return item
+    }
+
+    /**
+     * A single item ignores answers to other questions; every group item gets each answer passed
+     * to handleAnswer.
+     */
+    private fun showAnswer(
+        item: DataBindingRecyclerView.IItem,
+        question: ErrorQuestionBean,
+        answered: String
+    ) {
+        if (item is SingleQuestionAnswerSheetItem && item.question == question) {
+            item.select.set(answered.isNotEmpty())
+        } else if (item is GroupQuestionAnswerSheetItem) {
+            item.handleAnswer(question, answered)
         }
     }
 
@@ -97,7 +129,7 @@
 
     private fun formAnswerList(): List<SubmitQuestionBean> {
         val list = mutableListOf<SubmitQuestionBean>()
-        mQuestionList.value?.forEach { question ->
+        mQuestionList?.forEach { question ->
             if (question.isGroupQuestion && question.childQuestionList != null && question.childQuestionList.isNotEmpty()) {
                 question.childQuestionList.forEach {
                     list.add(
